Links can only be looked up from the user side: there is a count and a query for the roles of one user, but nothing for the users holding one role. Admin screens need to list and count the holders of a given role without loading every link.

Today the only finder pair is countFindUserRolesByUserEntry and findUserRolesByUserEntry. Both pass the User straight on to the finder companion. The entity has a second many-to-one link, roleEntry, and nothing queries along it. To learn who holds a Role, a caller has to go through findAllUserRoles and filter in memory. That loads the whole link table for what should be a single indexed lookup.

The obvious route would be to mirror the user-side pair by forwarding to new inter-type methods in the finder companion. Those methods do not exist, and I do not want this change to reach beyond this class. The class already exposes entityManager(), and TypedQuery is already imported. So the two new static methods build their JPQL directly: a COUNT(o) query returning a Long, and a select returning TypedQuery<UserRole>. Both bind roleEntry as a named parameter. Their shapes match the user-side pair: a boxed Long for the count, and the query itself so the caller decides how to fetch or page. I leave out a sorted variant. fieldNames4OrderClauseFilter is declared here, but its ordering logic belongs to the finder companion, and duplicating that here would split the rules in two.

Edge cases. A null roleEntry is passed through as the parameter. In JPQL, "o.roleEntry = :roleEntry" with a null never matches, so the count comes back 0 and the query returns an empty list rather than the links with no role. A transient Role that was never persisted behaves the same way. Two comments describe the class as pure forwarding with no logic beyond getId and getVersion. The header comment and the class javadoc both need adjusting so they stay true. Nothing existing changes signature, so the converters, data-on-demand and the finder test keep working as before.

Example: with three links, two to role A and one to role B, countFindUserRolesByRoleEntry(A) gives 2L. findUserRolesByRoleEntry(B).getResultList() gives the single link. Today neither call exists and the caller must scan all three rows. A test should persist a few links across two roles and pin both the count and the returned rows per role. It should also pin the null case returning 0L.

@@ -1,8 +1,8 @@
 /*
  * Maps a link row that ties one User to one Role through two many-to-one references, with its own
- * id and version. Apart from its fields, getId and getVersion, the class holds no logic. Bean
- * accessors forward to UserRole_Roo_JavaBean, persistence and counting calls to
- * UserRole_Roo_Jpa_ActiveRecord, and finder calls to UserRole_Roo_Finder, each passing this or its
+ * id and version. Apart from its fields, getId, getVersion and the role-side finders, the class
+ * holds no logic. Bean accessors forward to UserRole_Roo_JavaBean, persistence and counting calls to
+ * UserRole_Roo_Jpa_ActiveRecord, and user-side finder calls to UserRole_Roo_Finder, each passing this or its
  * arguments straight on. The static ajc$get and ajc$set methods give code outside the class direct
  * access to the private id and link fields. Construction runs the same @Configurable advice
  * sequence as Player, using static parts built in the class initializer.
@@ -33,7 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Links a user to a role; the public members forward to the UserRole_Roo_* aspects.
+ * Links a user to a role; most public members forward to the UserRole_Roo_* aspects, while the
+ * role-side finders query the entity manager directly.
  */
 @Entity
 @Configurable
@@ -255,6 +256,27 @@
         return UserRole_Roo_Finder.ajc$interMethod$sk_torvevel_fei_tukevian_domain_security_UserRole_Roo_Finder$sk_torvevel_fei_tukevian_domain_security_UserRole$findUserRolesByUserEntry(userEntry, sortFieldName, sortOrder);
     }
 
+    /**
+     * Boxed Long count of links for one role, the counterpart of countFindUserRolesByUserEntry.
+     */
+    public static Long countFindUserRolesByRoleEntry(Role roleEntry) {
+        EntityManager em = entityManager();
+        TypedQuery<Long> query = em.createQuery("SELECT COUNT(o) FROM UserRole AS o WHERE o.roleEntry = :roleEntry", Long.class);
+        query.setParameter("roleEntry", roleEntry);
+        return query.getSingleResult();
+    }
+
+    /**
+     * Returns the query itself, like findUserRolesByUserEntry, so the caller decides how to fetch
+     * or page the links of one role.
+     */
+    public static TypedQuery<UserRole> findUserRolesByRoleEntry(Role roleEntry) {
+        EntityManager em = entityManager();
+        TypedQuery<UserRole> query = em.createQuery("SELECT o FROM UserRole AS o WHERE o.roleEntry = :roleEntry", UserRole.class);
+        query.setParameter("roleEntry", roleEntry);
+        return query;
+    }
+
     private static void ajc$preClinit() {
         // Prepares both join-point descriptions once per class load, with the literal arguments
         // passed through unchanged.
